Each home or work row that has an address shows a "more" icon, but the icon has no action of its own. The adapter only knows a tap on the row, and it reports the row as the anchor, so a screen cannot tell "go to this address" from "show me what I can do with it". A screen should be able to ask, optionally, to be told when the more icon is tapped or the row is long-pressed, with the icon as the anchor. Rows with no address yet must not offer this. Screens that do not ask must see no difference.

In bind, the more icon is only ever given a visibility. It is shown for an address with text and hidden when the text is null or empty, and nothing in that code attaches an action to it. The only click handling sits in addClickListener, which puts a listener on itemView and calls onAddressClicked with the clicked view, which is the whole row. So the icon promises an action that the adapter cannot express.

A screen using this adapter therefore receives one signal for two intentions. If it wants a small menu for changing or clearing the address, the best it can do is open that menu on the same tap that selects the address, and anchor it to the full width of the row. It has no way to recover which part was touched, because OnAddressClickListener receives only a view and an Address.

The tempting route is a second method on OnAddressClickListener. That would break every class that already implements the interface, and a default method would depend on the Java level the build accepts, which I would have to check. A separate interface, OnMoreClickListener, with a single onMoreClicked method of the same shape avoids both problems. Existing implementers stay as they are, and a screen can handle the two intentions in different objects or in the same one.

For wiring I prefer the constructor to a setter. The row listener already arrives that way, and a final field means the answer to "does this adapter have more actions" cannot change while rows are on screen. A setter called late would need already bound rows to be bound again. The existing one-argument constructor stays and delegates with null, so current construction code compiles and behaves as before. A null passed explicitly to the new constructor means the same thing.

HomeWorkViewHolder is a public inner class with a public constructor, so I leave its signature alone. Since it is not static, it can read moreClickListener from the enclosing adapter. That is slightly less symmetrical than the way the row listener is handed in, but it avoids changing a constructor that some other code could in theory call. The protected addClickListener also keeps its name and its behaviour, in case a subclass overrides it.

I also want a long press on the row to lead to the same place. The icon is a small target, and long-pressing a list row for its options is a familiar Android gesture. In that case the view given to the long-click callback is the row, so I pass the icon itself as the anchor. The screen then places its menu identically for both gestures. The callback returns true, so that a long press is consumed and does not also count as an ordinary tap when the finger lifts.

The condition on the text now decides three things: the label, the visibility of the icon and the availability of the actions. At present bind sets the address text and makes the icon visible, then undoes both if the text is empty. Adding the actions to that pattern would mean a third thing to set and take back. A single hasAddress boolean is easier to follow, and both the label and the icon end up in the same state as they do now for every input.

Recycling is the edge that matters most. A holder first bound to a filled address and then to an empty one would hide its icon, but a long-click listener left on the row would still fire, and with the earlier address. So when hasAddress is false the holder has to drop the more actions actively. Setting a null long-click listener is not quite enough either, because View marks itself long-clickable whenever that setter is called. I reset that flag explicitly afterwards. The icon itself is gone from the layout in that state, so clearing its click listener is sufficient, and the next filled bind sets it again.

When no more listener was supplied, I do not touch the icon's listeners or the row's long-click state at all. That matters because calling setOnClickListener, even with null, makes a view clickable, and a clickable icon would swallow taps that presumably fall through to the row today. Guarding the whole step on moreClickListener being non-null keeps existing screens exactly where they are.

Take a HomeAddress whose getName is "Home" and whose getAddress is "Lyon". Under the present lines the row shows "Home" and "Lyon" with the icon visible, and no listener is set on the icon. With a more listener supplied, the row looks the same, a tap on the icon calls onMoreClicked with the icon and that address, and a long press on the row makes the same call. A tap elsewhere on the row still calls onAddressClicked with the row.

Now take an address named "Work" whose getAddress is "". Today the title is "Work", the address line shows the R.string.add label and the icon is GONE. All of that stays, and a tap still reports the row and the address, which is how a screen would start filling it in. A long press has no more action behind it, even if the same holder showed "Lyon" a moment earlier.

Tests should pin down the filled row with a listener, for both gestures, checking that the anchor is the icon and that the row listener is not called as well. They should bind one holder to a filled address and then to an empty one and confirm that a long press reports nothing, then bind it back and confirm that the actions return with the new address. One more case should build the adapter with the single argument and check that the icon has no click listener and the row no long-click listener. The comment at the top of the class describes only the row tap, so it needs to mention the new gestures too.

@@ -3,7 +3,9 @@
  * MergeAddressVisitor that lives as long as the adapter, then rebuilds the adapter content from
  * the visitor's address list. Each view holder inflates its row once and is then bound per
  * position. The icon depends on whether the address is a HomeAddress, and a tap on a row passes
- * the row view and its address to the listener given at construction.
+ * the row view and its address to the listener given at construction. If a more listener is given
+ * too, a tap on the more icon or a long press on a row with an address passes the icon and the
+ * address to it.
  */
 package com.telsavel.android.viamichelinmobile.menu.ui;
 
@@ -26,7 +28,18 @@
 public class HomeWorkRecyclerViewAdapter extends ArrayRecyclerAdapter<Address, HomeWorkRecyclerViewAdapter.HomeWorkViewHolder> {
 
     public HomeWorkRecyclerViewAdapter(final OnAddressClickListener addressClickListener) {
+        this(addressClickListener,
+                null);
+    }
+
+    /**
+     * moreClickListener may be null, in which case the more icon gets no action of its own and rows
+     * do not react to a long press.
+     */
+    public HomeWorkRecyclerViewAdapter(final OnAddressClickListener addressClickListener,
+            final OnMoreClickListener moreClickListener) {
         this.addressClickListener = addressClickListener;
+        this.moreClickListener = moreClickListener;
         this.mergeAddressVisitor = new MergeAddressVisitor();
     }
 
@@ -80,17 +93,25 @@
             // icon.
             iconView.setImageResource(address instanceof HomeAddress ? R.drawable.menu_home : R.drawable.menu_work);
             titleView.setText(address.getName());
-            addressView.setText(address.getAddress());
-            // Holders are recycled, so visibility is reset on every bind. Without this, a row
-            // reused from an empty address would keep the more icon hidden.
-            more.setVisibility(View.VISIBLE);
-            // For a null or empty address, the add label replaces the address text and the more
-            // icon is hidden. The title still comes from getName.
-            if (TextUtils.isEmpty(address.getAddress())) {
+            // For a null or empty address, the add label replaces the address text and there are no
+            // more actions. The title still comes from getName.
+            final boolean hasAddress = !TextUtils.isEmpty(address.getAddress());
+            if (hasAddress) {
+                addressView.setText(address.getAddress());
+            } else {
                 addressView.setText(R.string.add);
-                more.setVisibility(View.GONE);
             }
+            // Holders are recycled, so the icon and its actions are set on every bind. Without
+            // this, a reused row would keep the state of the address it showed before.
+            more.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             addClickListener(address);
+            if (moreClickListener != null) {
+                if (hasAddress) {
+                    addMoreClickListener(address);
+                } else {
+                    removeMoreClickListener();
+                }
+            }
         }
 
         protected void addClickListener(final Address address) {
@@ -104,13 +125,49 @@
                 }
             });
         }
+
+        private void addMoreClickListener(final Address address) {
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreClickListener.onMoreClicked(v,
+                            address);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The anchor is the icon, not the pressed row. Returning true keeps the long
+                    // press from also counting as a tap on the row.
+                    moreClickListener.onMoreClicked(more,
+                            address);
+                    return true;
+                }
+            });
+        }
+
+        private void removeMoreClickListener() {
+            more.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a null listener still marks the row as long clickable.
+            itemView.setLongClickable(false);
+        }
     }
 
     private OnAddressClickListener addressClickListener;
+    private final OnMoreClickListener moreClickListener;
     private final MergeAddressVisitor mergeAddressVisitor;
 
     public interface OnAddressClickListener {
 
         void onAddressClicked(View anchorView, Address address);
     }
+
+    /**
+     * Told when the user asks for the options of an address. The anchor is always the more icon.
+     */
+    public interface OnMoreClickListener {
+
+        void onMoreClicked(View anchorView, Address address);
+    }
 }
